When a sign-in check fails because there is no network, the app waits out a growing delay, up to ten minutes, even if the connection returns a second later. Leaving the app drops the waiting check, and a short break never brings it back. A Facebook check that fails offline clears the user outright.

While the app is in front, an owed check should go out as soon as the network returns, and also on resume after any break. Offline Facebook failures should keep the user and retry. Success or logout should cancel the retry and restart the delays from the beginning. `haveNetwork` should stay current in the foreground.

The retry for a failed sign-in is driven by time alone. `showErrorDialog` in `authResponseHandler` asks `haveInternet()`, and when the answer is no it doubles `authRetryDelay`, caps it at `MAX_AUTH_RETRY_DELAY` and posts `TRY_AUTH` after that delay. Nothing in that path learns that the connection has come back. The longer the outage lasted, the longer the user stays signed out after it ends, which is the wrong way round.

Numbers make it plain. The delay starts at 3000 ms and is doubled before use, so the waits are 6, 12, 24, 48 and 96 s. If each attempt fails at once, the attempts fall at 6, 18, 42 and 90 s, and the next is due at 186 s. If the network returns at 100 s, the present code sits idle for another 86 s. With the new code the connectivity broadcast arrives at about 100 s and the check goes out then.

The second gap is in `pause()`. It removes `TRY_AUTH` and resets the delay, which is right for a background app, but it also forgets that a check was owed. `resume()` calls `checkForAccount()` only when `getPauseDuration()` exceeds `ACCOUNT_CHECK_INTERVAL`. Take a break of one minute with an interval longer than that: the comparison is false, the retry is gone, and nothing in this path signs the user in until a longer break happens.

The third gap is the Facebook path. `onFailure` in `fbAuthResponseHandler` logs that the token is invalid and calls `User.clearCurrentUser()` whatever the cause. A request that never left the device says nothing about the token, yet it costs the user their session, while an email user in the same tunnel merely waits. I expect the HTTP layer to report a missing network through `onFailure`, since it checks `haveInternet()` before sending, but that route still has to be confirmed.

All three come from the same missing fact: the class does not record that a check is owed for want of a network. I introduce `authPending` for that. It becomes true when a check fails offline and false when the next check goes out. I considered asking the handler whether a `TRY_AUTH` message is waiting, which needs no extra state, but `pause()` removes that message, so the answer would be lost in exactly the second case.

For the return of the network I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `resume()` and release it in `pause()`. Shortening the backoff cap would be the smaller change, but it only trades a shorter wait for more pointless attempts. A manifest receiver would wake the app in the background, where retries are meant to be stopped. Registering at run time ties the watch to the same active period the retries already have.

The receiver ignores the broadcast's extras and asks `haveInternet()`. A broadcast may describe the loss of one network while another is already active, so the current state is the better source. The handler also acts on the state and not on a change: if the app is online and a check is owed, it sends it. A flap too brief to be seen as offline by the receiver can still have failed a request, and a test for a change from false to true would miss that.

Android delivers the last connectivity broadcast as soon as a receiver is registered, so every resume brings one call of `onNetworkChanged` even if nothing moved. That is harmless: with nothing owed it only stores the same value in `haveNetwork`. If something is owed and the network is up, sending is what I want anyway. There is no loop, because `checkForAccount()` clears `authPending` first and only a failure without a network sets it again.

The order inside `checkForAccount()` matters. The flag and any waiting `TRY_AUTH` are cleared at the top, before the request is made. If a request fails synchronously for want of a network, the failure then marks the check as owed again and the mark survives. Clearing at the end would wipe it. Removing the waiting message there also means a check started by the network or by `resume()` is not followed by a duplicate from an old timer.

The delay needs a reset at more moments than `pause()`. Today a successful login only removes `TRY_AUTH`; `authRetryDelay` keeps its grown value. After the outage above it stands at 96000, so a second outage in the same active period would begin with a wait of 192 s. Once login goes through `cancelAuthRetry()`, the value returns to 3000 and the first wait is 6 s again. The Facebook success branch gets the same treatment, and so does the moment the network returns to an owed check.

Logout has to drop the debt too, now that it can outlive a pause. A retry after `clearAccount` would have nobody to sign in, and would probably switch pings back on that logout had just turned down. I cancel at the start of the method. A request already in flight at logout can still fail offline afterwards and schedule a retry; the email path already behaves that way, and I leave it alone.

I do not announce the network through `StateChangeListener`. Screens such as the browse activity implement that interface, and a third code could be taken for a pause by an implementation that only tests for resume. Keeping `haveNetwork` current serves anyone who reads it, and its name, type and visibility stay. In the background it can be stale, so the comment says so.

The backoff itself remains as a fallback. If no broadcast comes, the waits still run 6, 12, 24 s and on to 600 s. Online failures keep their present meaning: the email path schedules nothing, and the Facebook path clears the user. One narrow race remains: a Facebook request that fails offline but reports only after the network is back is still judged as an online failure. The callbacks probably run on the main thread, like the receiver, so the new field needs no lock; that is worth checking too.

Tests should pin down a few sequences. An offline email failure followed by `onNetworkChanged(true)` produces one check and leaves no `TRY_AUTH` waiting. An offline failure, then pause and a short break, produces one check on resume. An offline Facebook failure keeps the archived user, while an online one clears it. Login and logout each leave `authPending` false and the delay at 3000. Calling `resume()` twice and then `pause()` must register the receiver once and release it once, since releasing an unregistered receiver throws.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -151,7 +153,67 @@
 
     private LinkedList<StateChangeListener> stateChangeListeners;
 
+    /**
+     * Whether a network was connected when last looked at. resume() reads it and networkReceiver
+     * keeps it current until pause(); in the background it may be out of date.
+     */
     public boolean haveNetwork = false;
+
+    /**
+     * True while networkReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so watchNetwork and unwatchNetwork look here first.
+     */
+    private boolean watchingNetwork = false;
+
+    /**
+     * The broadcast's extras are not used: they may describe the loss of one network while another
+     * is already active, so the current state is asked for instead.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(haveInternet());
+        }
+
+    };
+
+    /**
+     * Android hands the last connectivity broadcast to a new receiver at once, so a call of
+     * onNetworkChanged can follow each registration even when nothing has changed.
+     */
+    void watchNetwork() {
+        if (this.watchingNetwork) return;
+
+        this.registerReceiver(this.networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.watchingNetwork = true;
+    }
+
+    void unwatchNetwork() {
+        if (!this.watchingNetwork) return;
+
+        this.watchingNetwork = false;
+        this.unregisterReceiver(this.networkReceiver);
+    }
+
+    /**
+     * Sends an owed sign-in as soon as there is a network, without waiting for TRY_AUTH. It goes
+     * by the state and not by a change of it, because a drop can be too short to be seen here and
+     * still have failed a request.
+     */
+    void onNetworkChanged(boolean connected) {
+        if (connected != this.haveNetwork)
+            Log.d(TAG, "Network " + (connected ? "is back" : "is gone"));
+
+        this.haveNetwork = connected;
+
+        if (connected && this.authPending) {
+            // This outage is over, so the next one starts from the short wait again.
+            this.authRetryDelay = AUTH_RETRY_DELAY;
+            checkForAccount();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -225,6 +287,8 @@
             this.diskCache = null;
         }
 
+        unwatchNetwork();
+
         // Drops a pending expiry so no message touches the cleared cache slot.
         this.handler.removeMessages(CLEAR_MEM_CACHE);
         this.cachedObject = null;
@@ -320,6 +384,8 @@
 
         {
             // Stops auth retries while in the background and resets the backoff to its 3 s start.
+            // authPending stays as it is, so resume() sends a sign-in that is still owed.
+            unwatchNetwork();
             this.handler.removeMessages(TRY_AUTH);
             this.authRetryDelay = AUTH_RETRY_DELAY;
         }
@@ -344,6 +410,11 @@
      * email is written back into the archived user.
      */
     void checkForAccount() {
+        // This check settles whatever was owed. Cleared before the request is made, so a failure
+        // for want of a network can mark it again.
+        this.handler.removeMessages(TRY_AUTH);
+        this.authPending = false;
+
         String uid = Macros.FS_DEFAULT_GET_STRING("email");
         String cryptPw = Macros.FS_DEFAULT_GET_STRING("password");
         String password = null;
@@ -391,6 +462,10 @@
      */
     public void clearAccount(String reason) {
         Log.d(TAG, "clearAccount: " + reason);
+
+        // After a logout there is nobody left to sign in.
+        cancelAuthRetry();
+
         User user = User.archivedUser();    
         if (user != null && !TextUtils.isEmpty(user.fbAccessToken)) {
             try {
@@ -478,7 +553,10 @@
             doStartupTasks();
         }
 
-        if (getPauseDuration() > ACCOUNT_CHECK_INTERVAL) {
+        watchNetwork();
+
+        // A sign-in that never reached the network is sent again however short the break was.
+        if (this.authPending || getPauseDuration() > ACCOUNT_CHECK_INTERVAL) {
             checkForAccount();
         }
 
@@ -634,24 +712,22 @@
     }
 
     /**
-     * Shows no dialog. When there is no network it doubles the retry delay before posting
-     * TRY_AUTH, so retries come at 6, 12, 24, 48, 96, 192 and 384 s, then every 600 s once the cap
-     * is hit. Errors while online schedule no retry.
+     * Shows no dialog. A failure without a network leaves the sign-in owed, see
+     * scheduleAuthRetry. Errors while online schedule no retry.
      */
     final AuthResponseHandler authResponseHandler = new AuthResponseHandler() {
 
         @Override
         protected void showErrorDialog(final int title,  int message,  String error,  int touch) {
             if (!haveInternet()) {
-                authRetryDelay = Math.min(authRetryDelay * 2,  MAX_AUTH_RETRY_DELAY);
-                handler.sendEmptyMessageDelayed(TRY_AUTH,  authRetryDelay);
+                scheduleAuthRetry();
             }
         }
 
         @Override
         public void saveAccount(JSONObject person,  HashMap<String, String> credentials) {
-            // A successful login cancels any pending retry.
-            handler.removeMessages(TRY_AUTH);
+            // A successful login cancels any pending retry and resets the backoff.
+            cancelAuthRetry();
             super.saveAccount(person,  credentials);
             sendBroadcast(loginIntent);
         }
@@ -671,15 +747,26 @@
                 User.clearCurrentUser();
             } else {
                 Log.d(TAG,  "onFinish: " + response.data);
+                cancelAuthRetry();
                 if (pingService != null)
                     pingService.schedulePing(true, true);
                 sendBroadcast(loginIntent);
             }
         }
 
+        /**
+         * Without a network the token was never judged, so the user stays and the check is owed,
+         * as for an email sign-in. A failure while online clears the user.
+         */
         @Override
         public void onFailure(JSONObject error,  AsyncHttpResponse response) {
             Log.d(TAG,  "onFailure(" + error + "," + response + ")");
+
+            if (!haveInternet()) {
+                scheduleAuthRetry();
+                return;
+            }
+
             Log.w(TAG,  "Facebook access token invalid. Clearing user session");
             User.clearCurrentUser();
         }
@@ -687,9 +774,38 @@
     };
 
     /**
-     * Reset to AUTH_RETRY_DELAY in pause().
+     * Reset to AUTH_RETRY_DELAY in pause(), in cancelAuthRetry() and when the network comes back
+     * to an owed sign-in.
      */
     int authRetryDelay = AUTH_RETRY_DELAY;
+
+    /**
+     * True from a sign-in check that failed without a network until the next check goes out or the
+     * retry is cancelled. Unlike the TRY_AUTH message it outlives a pause.
+     */
+    private boolean authPending = false;
+
+    /**
+     * Doubles the retry delay before posting TRY_AUTH, so while the network stays away retries
+     * come after 6, 12, 24, 48, 96, 192 and 384 s, then every 600 s once the cap is hit. A network
+     * that returns while the app is in front cuts the wait short.
+     */
+    void scheduleAuthRetry() {
+        this.authPending = true;
+        this.authRetryDelay = Math.min(this.authRetryDelay * 2, MAX_AUTH_RETRY_DELAY);
+
+        this.handler.removeMessages(TRY_AUTH);
+        this.handler.sendEmptyMessageDelayed(TRY_AUTH, this.authRetryDelay);
+    }
+
+    /**
+     * For a login or a logout: nothing is owed any more and the backoff starts over.
+     */
+    void cancelAuthRetry() {
+        this.handler.removeMessages(TRY_AUTH);
+        this.authPending = false;
+        this.authRetryDelay = AUTH_RETRY_DELAY;
+    }
 
     static final int MAX_AUTH_RETRY_DELAY = 600000,
                      AUTH_RETRY_DELAY = 3000,        // 3 seconds
